Checking a list of image URLs downloads them strictly one after another, so the wait is the sum of all downloads and one slow address holds up every address behind it. A check that has started also cannot be stopped: a screen that has closed still pays for the remaining downloads and still gets its callback. Let several images be checked at once, within a fixed limit, and let the caller of checkImgs stop a running check so that no result arrives afterwards. The result list, its order, the main-thread delivery and existing calls must stay as they are.

checkImgs wraps a plain loop in a single background task. For each URL the loop asks Glide to download the file, blocks on get(), and only then moves to the next one. Whatever succeeds goes into the list called valid, and the whole list reaches the callback on the main thread once the loop is over.

The cost follows directly from that shape: the total time is the sum of the individual downloads. Take four addresses that need 3, 1, 1 and 1 seconds. Ignoring overhead and assuming the network can carry them side by side, the present loop answers after about 6 seconds, while four parallel downloads answer after about 3. The images have nothing to do with each other, so nothing in the task itself demands the serial order.

The second gap is that the subscription is thrown away. subscribe() hands back a Disposable, but the method is void, so nobody can end the work. The ware info screen passes itself and a lambda, and that lambda probably touches its views. If the user leaves early, the loop carries on through the remaining addresses, keeps the callback and all it captures reachable, and finally calls it.

What must not change is the result. Failed, null and empty entries are left out, the survivors keep their original order, duplicates stay, a null list counts as empty, and delivery is on the main thread. The comment on the method promises the order explicitly, and a gallery would visibly shuffle without it. That rules out collecting URLs simply in the order in which they finish.

RxJava is already in use here, and concatMapEager fits the need: it subscribes to several inner sources at once but emits their items in source order. So I turn the list into a Flowable, map each URL to a source that emits that URL if the download works and nothing if it does not, and gather the rest with toList(). The ordering guarantee then comes from the operator and not from bookkeeping of mine.

I consider flatMap with an index and a sort at the end. It has one advantage: with concatMapEager a stalled first address keeps its place in the window, so after the next three finish, no fifth download begins until the first one ends. flatMap would keep all the other slots busy. I still prefer the eager operator, because it needs no index carrier and no sort, and the stall is no worse than in today's loop, where nothing at all moves behind a slow address.

The limit is 4, held in a constant with a short comment. Each running check occupies one io thread that blocks on get(), and that scheduler creates threads as they are asked for, so an unlimited fan-out over a long list would be careless. Four is a judgement, not a measurement; it is enough to help an ordinary image list and small enough to leave room for other loads. The prefetch argument is 1 because each inner source emits at most one item.

Each download becomes a Maybe, which expresses the outcome exactly: success carries the URL, completion without a value means it is left out. The broad catch stays, with its comment, and still covers the Glide call as well as get(), so one bad address never fails the whole check. subscribeOn moves onto the individual download; leaving it on the outer chain alone would put all of them on one thread and bring the serial behaviour back.

For stopping, disposing of the outer chain has to reach Glide too. I keep the FutureTarget returned by submit() and register a cancellable that calls cancel(true) on it. If the check is disposed of while get() is blocking, the exception that results lands in the same catch, and onComplete on a disposed emitter does nothing. If disposal slips in between submit() and the registration, the emitter runs the cancellable at once, so that download does not escape. After a normal finish the cancellable runs as well, on a future that is already done, where cancelling has no effect.

The caller gets the handle as the return value. Going from void to Disposable keeps existing call statements valid in Java and Kotlin, including the trailing-lambda form, since an unused result is allowed. Having checkImgs watch the activity by itself would help callers that do nothing, but it means unwrapping contexts and registering lifecycle callbacks inside an image helper, and it would silently alter when present callers are called back. Returning the handle leaves that choice to the screen, which knows when it closes. Until the ware info screen keeps the handle and disposes of it, it gains the speed but not the stopping.

Null entries need attention, because a Flowable rejects null items, whereas the present loop merely skips them. I therefore filter null and empty strings while copying the list, before it enters the stream. The copy already happens on the calling thread, so a caller that modifies its own list afterwards is as safe as before.

As a concrete input, take the entries "a", "", null, "b", "c", where "b" cannot be downloaded. The present lines try a, then b, then c, and pass ["a", "c"]. The new lines reduce the source to ["a", "b", "c"], start all three together, and pass ["a", "c"] again, even if "c" finishes long before "a". With a null list both versions pass an empty list, and in both the call goes through the main-thread scheduler and so does not happen inside checkImgs itself.

The no-callback promise deserves precise wording. Delivery happens on the main thread, so disposing there cannot overlap with a callback: either it has already run or it never will. From another thread the two could race, so the comment on the method says that the promise holds for disposing on the main thread. I also add a comment to CheckImgsCallback stating that it is called once per check, with a possibly empty list, and not at all after a stop.

A test should pin the order with a slow first and a fast last address, the skipping of null, empty and failing entries, the empty list for null input, and that no more than four downloads run at once. For stopping, it should dispose while downloads are open, then check that the callback stays silent and the open futures are cancelled. Since Glide is reached statically, this probably needs a test loader registered with Glide, or a run on a device against a local server.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.Single;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +33,12 @@
  * Bitmap or a drawable resource id; a null model shows the error image (when one is given).
  */
 public class ImageLoader {
+
+    /**
+     * How many images one checkImgs call downloads at the same time. Every running download
+     * blocks a thread, so the number is kept small.
+     */
+    private static final int CHECK_IMGS_PARALLEL = 4;
 
     public static void load(ImageView view, Object model) {
         Glide.with(view).load(model).into(view);
@@ -107,33 +116,57 @@
     }
 
     /**
-     * Tries to download every URL and passes the ones that loaded, in their original order, to
-     * the callback on the main thread.
+     * Tries to download every URL, several at a time, and passes the ones that loaded, in their
+     * original order, to the callback on the main thread.
+     *
+     * @return the running check. Disposing of it cancels the downloads that are still open; when
+     * that is done on the main thread, the callback is not called afterwards. Callers that do not
+     * need to stop the check can ignore it.
      */
-    public static void checkImgs(Context context, @Nullable List<String> urls, final CheckImgsCallback callback) {
+    public static Disposable checkImgs(Context context, @Nullable List<String> urls, final CheckImgsCallback callback) {
         final Context appContext = context.getApplicationContext();
-        final List<String> source = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
-        Single.fromCallable(() -> {
-            List<String> valid = new ArrayList<>();
-            for (String url : source) {
-                if (url == null || url.isEmpty()) continue;
-                try {
-                    Glide.with(appContext).downloadOnly().load(url).submit().get();
-                    valid.add(url);
-                } catch (Exception ignored) {
-                    // An image that cannot be fetched is left out.
-                }
+        final List<String> source = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                // A stream takes no null items, so these are dropped before it starts.
+                if (url != null && !url.isEmpty()) source.add(url);
             }
-            return valid;
-        }).subscribeOn(Schedulers.io())
+        }
+        // concatMapEager runs the downloads side by side but keeps the order of the list.
+        return Flowable.fromIterable(source)
+                .concatMapEager(url -> downloadImg(appContext, url), CHECK_IMGS_PARALLEL, 1)
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onResult, Throwable::printStackTrace);
+    }
+
+    /**
+     * Downloads one image on a background thread and emits its URL, or nothing when the download
+     * fails. Cancelling the stream cancels the download.
+     */
+    private static Flowable<String> downloadImg(final Context appContext, final String url) {
+        return Maybe.<String>create(emitter -> {
+            try {
+                final FutureTarget<File> download = Glide.with(appContext).downloadOnly().load(url).submit();
+                emitter.setCancellable(() -> download.cancel(true));
+                download.get();
+                emitter.onSuccess(url);
+            } catch (Exception ignored) {
+                // An image that cannot be fetched is left out.
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .toFlowable();
     }
 
     private static int cornersPx(Context context, int dp) {
         return Math.max(1, (int) DensityUtils.dp2px(context, dp));
     }
 
+    /**
+     * Receives the outcome of checkImgs: called once per check, with an empty list when no image
+     * loaded, and not at all when the check was stopped before.
+     */
     public interface CheckImgsCallback {
         void onResult(List<String> validUrls);
     }
